When the device is offline, the relocation list only flashes "You are offline" and forgets what the user asked for. After an offline resume the list is not loaded until the user swipes or leaves and returns. Tapping a row does not check the connection at all and hides the list straight away.

The offline message should stay up and let the user try the same thing again: loading the list, refreshing it, opening the form or viewing a request's locations. An offline row tap should leave the list visible. The message should go away once an action gets through or the screen is left.

The screen has four actions that need a connection: the load on resume, the swipe refresh, the button that opens the form, and a tap on a row. The first three ask presenter.isOnline() and, when the answer is false, call showOfflineMessage(). That method shows a Snackbar with the text "You are offline" for Snackbar.LENGTH_LONG and nothing else. Once it fades, the screen no longer says why nothing happened, and the action itself is forgotten.

The resume case is the most awkward. If onResume runs offline, presenter.loadRelokasi() is skipped and nothing in the fragment asks for it later. Someone who opens the screen in a dead spot and regains signal ten seconds later has to know that a swipe helps, or leave and come back. The message is the natural place to offer the next step, because it is already on screen at the moment the action fails.

The row tap is the odd one out. onSelected calls showLoading() and presenter.loadRelokasiDetail(...) without asking whether the device is online. By the comment beside it, the list then stays hidden until showRelokasiDetail or onResult brings it back. Offline, the best outcome is probably an error through onResult after a wait, and the rows are gone in the meantime. A retry offer that covers the other three actions but not this one would be a strange gap, so the row tap gets the same check.

I want each offline branch to hand over the action it could not perform. A Runnable is enough for that: a private overload of showOfflineMessage takes one and runs it from the snackbar's action. The Runnable always points back at the method that made the check, not at the presenter call inside it. A retry therefore asks isOnline() again, and if the device is still offline the same message returns with the same offer. There is no separate retry path to keep in step with the first attempt.

The existing showOfflineMessage() is public, so it keeps its name and signature. It becomes the version that offers a list refresh, which is exactly what the swipe needs, so the offline branch of reloadData can go on calling it as it does today. Any other caller would still get the same text, now with a refresh offer and a longer life on screen. MainActivity creates the fragment through newInstance() and adds it to its container, and nothing about that changes.

The alternative I weigh is listening for connectivity changes and repeating the action by itself. For the list that would be pleasant, but for the form it would start an activity some time after the tap, when the user may be doing something else. It also brings a receiver with its own registration and a second opinion on what online means next to presenter.isOnline(). A visible offer keeps the user in charge and uses only the Snackbar the fragment already has.

An offer to retry is of little use if it vanishes after a few seconds, so the duration becomes LENGTH_INDEFINITE. That creates a duty the present code does not have: somebody must take the message down. I keep the current snackbar in a field and dismiss it in the online branch of every action, since a successful check proves the message is out of date. Without that, a user who ignores the offer and swipes successfully would refresh the list under a bar that still claims to be offline.

Leaving the screen needs the same care. A snackbar without a time limit could outlast the fragment, and its action could then call startActivity on a fragment that is no longer attached. Dismissing it in onPause avoids both problems. Nothing is lost by it, because onResume checks the connection again and puts up a fresh message if the device is still offline.

Take a resume with isOnline() returning false, followed by the connection coming back. Under the present lines the message shows once, loadRelokasi() is called zero times, and regaining the connection changes nothing. Under the new lines the message stays with a Retry action. Tapping it runs requestRelokasi() again, the check now returns true, the snackbar is dismissed and presenter.loadRelokasi() is called once.

Now take a tap on a row whose getRelocationId() is 42, again offline. Today the list is hidden and presenter.loadRelokasiDetail("42") is sent regardless. With the change neither happens: the rows stay visible and the message appears. Retry while online then hides the list and asks for "42", the same id that was tapped, because the string is captured when the tap happens. An online tap still calls showLoading() and then loadRelokasiDetail("42"), as it does now.

The swipe has a small wrinkle. A real swipe turns the indicator on by itself, but a retry from the snackbar calls reloadData without any gesture, and the offline branch has already switched the indicator off. The refresh would then run with no sign of activity. So the online branch sets refreshing to true before presenter.refresh(). After a real swipe that merely repeats the state the layout is already in, and setting it from code does not trigger the refresh listener.

Only one message is kept, and it belongs to the latest action. If the resume load fails offline and the user then taps a row, the offer becomes the row's, and the list load has to be reached through a swipe. I considered queuing the missed actions, but replaying several at once would have a list load and a detail load competing over the loading state. The last thing the user did is also the most likely thing they want. A retry that is still offline simply shows a new message in place of the old one, and that new one is what the field then refers to.

Two comments stop being accurate and need to follow the behaviour. The header says that only the swipe and the button check connectivity beyond the resume, and it describes the row tap as always hiding the list. The note on openRelokasiForm says only the snackbar appears, which is still true but leaves out that it now leads back to the form. No new import is needed, as Snackbar and View are already in use here.

A test with a mocked presenter should pin down each action in both states. Offline, none of loadRelokasi(), refresh() or loadRelokasiDetail(...) is called, no activity starts, and the list stays visible after a row tap. After switching isOnline() to true and pressing the action, exactly the matching call follows, with the tapped id in the detail case. Two more checks are worth having: a retry that is still offline leaves a message on screen, and onPause leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows relocation requests in a list that can be refreshed by swiping, with a button for a new
- * request. Each resume loads the list through RelokasiPresenter when online; the swipe and the
- * button also check connectivity and show a snackbar when offline. Tapping a row hides the list,
+ * request. Each resume loads the list through RelokasiPresenter when online; the swipe, the
+ * button and a tap on a row check connectivity too. An action asked for while offline is not
+ * started: a snackbar stays up instead and offers to try that same action again, until an action
+ * gets through or the screen is left. Tapping a row while online hides the list,
  * asks the presenter for that request's locations and shows them in a dialog. The presenter's
  * router is the host MainActivity, while the list, detail and result callbacks are the
  * RelokasiView methods here.
@@ -56,6 +58,11 @@
   private MainActivity mainActivity;
   private RelokasiMonAdapter adapter;
   private RelokasiMonDetailAdapter detailAdapter;
+  /**
+   * The latest offline message, or null when there is none to take down. It has no time limit of
+   * its own, so dismissOfflineMessage must be called once it no longer applies.
+   */
+  private Snackbar offlineSnackbar;
 
 
   public static RelokasiMonFragment newInstance() {
@@ -83,9 +90,34 @@
     mProgressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the offline message with an offer to refresh the list, as a swipe does.
+   */
   public void showOfflineMessage() {
-    Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
-  }
+    showOfflineMessage(this::reloadData);
+  }
+
+  /**
+   * Shows the offline message until it is dismissed or its action is tapped. The action passed in
+   * should be the method that found the device offline, so that a retry checks connectivity again
+   * and a retry that is still offline brings the message back. Only the latest action is offered.
+   */
+  private void showOfflineMessage(Runnable action) {
+    offlineSnackbar = Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_INDEFINITE);
+    offlineSnackbar.setAction("Retry", view -> action.run());
+    offlineSnackbar.show();
+  }
+
+  /**
+   * Takes the offline message down, if there is one, together with the action it offers.
+   */
+  private void dismissOfflineMessage() {
+    if (offlineSnackbar != null) {
+      offlineSnackbar.dismiss();
+      offlineSnackbar = null;
+    }
+  }
+
   private static void dismissDialog(Dialog dialog, View view) {
     dialog.dismiss();
   }
@@ -146,9 +178,22 @@
   @Override
   public void onSelected(Object o) {
     RelocationItem item = (RelocationItem) o;
-    // The list stays hidden until showRelokasiDetail or onResult calls showContent.
-    showLoading();
-    presenter.loadRelokasiDetail(item.getRelocationId().toString());
+    requestDetail(item.getRelocationId().toString());
+  }
+
+  /**
+   * When offline, the list stays visible, nothing is requested and the message offers to ask for
+   * the same request's locations again.
+   */
+  private void requestDetail(String relocationId) {
+    if(presenter.isOnline()){
+      dismissOfflineMessage();
+      // The list stays hidden until showRelokasiDetail or onResult calls showContent.
+      showLoading();
+      presenter.loadRelokasiDetail(relocationId);
+    }else{
+      showOfflineMessage(() -> requestDetail(relocationId));
+    }
   }
 
   @Override
@@ -185,9 +230,14 @@
 
   /**
    * When offline, the message is shown, the swipe indicator stops and no refresh is requested.
+   * The message offers to run this method again.
    */
   private void reloadData(){
     if(presenter.isOnline()){
+      dismissOfflineMessage();
+      // A retry comes here without a swipe, so the indicator has to be started by hand. After a
+      // real swipe it is already running and this changes nothing.
+      mSwipeRefreshLayout.setRefreshing(true);
       presenter.refresh();
     }else{
       showOfflineMessage();
@@ -195,13 +245,15 @@
     }
   }
   /**
-   * When offline, the form is not opened and only the snackbar appears.
+   * When offline, the form is not opened and only the snackbar appears, with an offer to try
+   * opening the form again.
    */
   private void openRelokasiForm(View v){
     if(presenter.isOnline()){
+      dismissOfflineMessage();
       startActivity(new Intent(getActivity(), RelokasiFormActivity.class));
     }else{
-      showOfflineMessage();
+      showOfflineMessage(() -> openRelokasiForm(v));
     }
   }
 
@@ -229,10 +281,26 @@
     super.onResume();
     // This runs on every resume, so coming back from RelokasiFormActivity reloads the list and a
     // newly submitted request can appear.
+    requestRelokasi();
+  }
+
+  @Override
+  public void onPause() {
+    // The message has no time limit and its action needs an attached fragment, so it must not
+    // outlive the screen. onResume checks again and shows a new one if still offline.
+    dismissOfflineMessage();
+    super.onPause();
+  }
+
+  /**
+   * When offline, the list is not loaded and the message offers to run this method again.
+   */
+  private void requestRelokasi(){
     if(presenter.isOnline()){
+      dismissOfflineMessage();
       presenter.loadRelokasi();
     }else{
-      showOfflineMessage();
+      showOfflineMessage(this::requestRelokasi);
     }
   }
 }
